Setting up a photo tile in PhotoViewHolder is harder to follow than it should be. The square size comes from one wrapped expression that repeats the row count. Its explanation is split between two comments, and the result is called storeWidth although it is a tile's side length. Two padding values are kept on every holder although only the construction code needs them, and the white background colour is looked up twice. Make this setup easy to read, with each value stated once and explained where it is computed. Tiles must keep the same size, padding and background.

The init block of PhotoViewHolder does three jobs: it sizes imageView to a square, pads itemView, and gives container a bordered background. The sizing is the hard part to read. It is a single expression broken in odd places, with R.dimen on one line and .sushi_spacing_base on the next. WriteReviewFragment.maxTagsPerRow appears in it twice, once as the number of 8-unit gaps and once, plus one, as the number of tiles. One comment above the expression gives the rule, and another below it gives the worked example, so a reader has to join the two.

The name storeWidth makes this worse, because the value is assigned to both the height and the width of the image. The same kind of noise appears in smaller form nearby. The spacing and horizontalDividerSize properties sit well above their only use, the setPadding call in init, and every holder keeps them for its lifetime. The call to createBorderedDrawable looks up sushi_white once for the fill and once for the stroke, which hides the fact that the two are meant to match.

I move the arithmetic into a private function, calculateTileSize, in the companion object. The calculation depends only on the screen width, two dimensions and maxTagsPerRow, and on nothing in the individual holder, so the companion is a natural home for it. Inside it, maxTagsPerRow is read once into gapsPerRow, and the two subtracted amounts get their own names. The rule and the worked example become one KDoc block on that function. The remark about equal height and width stays beside the assignments it describes.

I considered storing the computed size in the companion so that it is worked out once for all holders. I decide against it, because the current code reads the screen width for each holder it constructs, and a stored value could go stale after a rotation or a window resize. That would be a behaviour change rather than a tidy-up. I also leave the background and padding code in init instead of giving each its own function, since both are short enough to read in place once their inputs are next to them.

The arithmetic has to stay identical, including its rounding. Take a 1080 px screen, 16 px base spacing, 8 px padding and maxTagsPerRow 3. The present expression gives (1080 - 48 - 24) / 4 = 252, and the new function subtracts the same 48 and 24 in the same order, then divides by gapsPerRow + 1, which is also 252. With a 1082 px screen the quotient is 252.5, and both forms truncate it to 252, because toInt is still applied only after the division. Rounding any intermediate value would risk a one-pixel difference.

Null handling needs some care. Today a missing imageView skips the sizing, and missing layoutParams skip only the two assignments while requestLayout still runs. Grouping the calls under imageView?.apply and keeping layoutParams?. inside preserves both cases. The white colour is now fetched before the container?. check, so a layout without that container performs one colour lookup whose result goes unused. That has no visible effect, and I prefer it to another level of nesting.

Nothing outside the class should need to change. The constructor keeps its signature, so PhotoRowRenderer can go on creating holders and reading photo in its click handlers as it does now. The two properties that become locals are private, so no other class can refer to them. Declaring them just above setPadding also puts them under the comment that explains what they separate.

A useful test would build a holder from a layout containing image_view and photo_container, then check that the image's height and width params are equal and match the formula for the test device's screen width. It should also check that itemView has grid_divider as its left and right padding, zero at the top and nitro_side_padding at the bottom. A screen width that does not divide evenly is worth including, because it pins down the truncation.

@@ -42,39 +42,45 @@
 
     companion object {
         private const val INITIAL_POSITION = 0
+
+        /**
+         * Side length in pixels of a square tile, chosen so that maxTagsPerRow + 1 of them fit
+         * across the screen. Worked example with assumed values: a 1080 px screen, 16 px base
+         * spacing, 8 px padding and maxTagsPerRow 3 give (1080 - 48 - 24) / 4 = 252 px.
+         */
+        private fun calculateTileSize(): Int {
+            val gapsPerRow = WriteReviewFragment.maxTagsPerRow
+            val baseSpacing = ResourceHelper.getDimension(R.dimen.sushi_spacing_base) * 3
+            val gapSpacing = ResourceHelper.getDimension(R.dimen.nitro_padding_8) * gapsPerRow
+            val availableWidth = ViewUtils.getScreenWidth() - baseSpacing - gapSpacing
+            return (availableWidth / (gapsPerRow + 1)).toInt()
+        }
     }
 
-
-    private val spacing = ResourceHelper.getDimensionPixelSize(R.dimen.grid_divider)
-
-    private val horizontalDividerSize =
-        ResourceHelper.getDimensionPixelSize(R.dimen.nitro_side_padding)
 
     private val selectIcon: ZCircularImageView? = view.findViewById<ZCircularImageView>(R.id.tick_back_icon)
 
     private val container: FrameLayout? = view.findViewById<FrameLayout>(R.id.photo_container)
 
     init {
-        // Square tiles sized so that maxTagsPerRow + 1 of them fit across the screen
-        val storeWidth: Int = ((ViewUtils.getScreenWidth() - ResourceHelper.getDimension(
-            R.dimen
-                .sushi_spacing_base
-        ) * 3 - ResourceHelper.getDimension(R.dimen.nitro_padding_8) * WriteReviewFragment.maxTagsPerRow) /
-                (WriteReviewFragment.maxTagsPerRow + 1)).toInt()
-
-        // Worked example with assumed values: a 1080 px screen, 16 px base spacing, 8 px padding
-        // and maxTagsPerRow 3 give (1080 - 48 - 24) / 4 = 252 px. The same value for height and
-        // width keeps the tile square, and requestLayout applies the changed params.
-        imageView?.layoutParams?.height = storeWidth
-        imageView?.layoutParams?.width = storeWidth
-        imageView?.requestLayout()
+        // The same value for height and width keeps the tile square, and requestLayout applies
+        // the changed params.
+        val tileSize = calculateTileSize()
+        imageView?.apply {
+            layoutParams?.height = tileSize
+            layoutParams?.width = tileSize
+            requestLayout()
+        }
         // Side spacing on the left and right and the divider size as bottom padding separate
         // neighbouring tiles.
+        val spacing = ResourceHelper.getDimensionPixelSize(R.dimen.grid_divider)
+        val horizontalDividerSize = ResourceHelper.getDimensionPixelSize(R.dimen.nitro_side_padding)
         itemView.setPadding(spacing, 0, spacing, horizontalDividerSize)
 
+        val white = ResourceHelper.getColor(R.color.sushi_white)
         container?.background = ViewUtils.createBorderedDrawable(
-            color = ResourceHelper.getColor(R.color.sushi_white),
-            strokeColor = ResourceHelper.getColor(R.color.sushi_white),
+            color = white,
+            strokeColor = white,
             strokeWidth = ResourceHelper.getDimension(R.dimen.half_dp).toInt(),
             cornerRadius = ResourceHelper.getDimension(R.dimen.corner_radius_base)
         )
